An out-of-range selector is never caught. The dispatcher takes any int, and every value outside 0 to 28 silently runs the debugging-settings read that selector 29 uses. A typo such as 30 instead of 20, or a negative number, builds a callback that quietly returns data from an unrelated page.

Unknown selectors should fail when the dispatcher is built, with a message that gives the bad value and the accepted range. Code that works out a selector at runtime needs a way to check a value first. Valid selectors 0 to 29 must keep returning exactly what they return now.

Today the constructor stores whatever int it is given. invoke() switches on it, and the default branch returns DebuggingSettingsPageKt.c(this.state). The comments say this openly. The class header says any value other than 0 to 28, negative ones included, falls to the default branch. The constructor's javadoc says the selector is not range-checked, so an out-of-range value quietly selects that branch. Selector 29 has no case of its own and only reaches its read through that same default.

That means a wrong selector cannot be told apart from selector 29. Suppose someone writes new ComposableDispatcher3(state, 30). The object builds fine, and invoke() later returns DebuggingSettingsPageKt.c(state). A dispatcher built with -1 does the same. Neither fails at construction or in invoke(). The mistake only shows up as wrong behaviour in whatever callback holds the dispatcher, far from the line that caused it. For a class whose whole job is to map a number to one read, that is the weakest point.

The fix is to decide validity once, in the constructor. selector is a public final field and is only set there, so a check in the constructor covers every instance for its whole life. I want an IllegalArgumentException whose message names the value and the allowed range. For 30 it reads "Unknown selector 30, expected 0 to 29". Failing there puts the stack trace on the call that built the dispatcher, which is where the wrong literal is.

I could instead check in invoke() on every call. I don't want that. By then the dispatcher has been handed off as a callback, so the trace points at the framework running it rather than at the code that chose the number. It would also repeat the check on every call for something that cannot change after construction.

For the range to be written down only once, I add a public constant for the number of selectors, set to 30, and a static helper that reports whether an int is within 0 to that constant minus one. The constructor uses the helper and builds its message from the constant. The helper also serves code that computes a selector from data rather than a literal: it can ask first instead of catching the constructor's exception. The known calls pass 19, 20, 21 and 22 from the settings column items, and all of these still pass. I expect every other call site to pass literals between 0 and 29 as well, but that still has to be checked. Any site passing something else relies on the silent fallback today and would start throwing, which is the point of this work.

With construction closed off, selector 29 needs its own case. It returns DebuggingSettingsPageKt.c(this.state), exactly as the default does now, so a dispatcher built with 29 gives the same result. The default branch then only guards the switch. It can be reached only if someone raises the constant without adding a matching case, so it throws IllegalStateException naming the selector. The comment above it now says "reached for selector 29 and for any value outside 0 to 28", which becomes false, so I replace it with one that explains when the branch can actually run.

While I am changing the switch, I also clean up cases 10 and 12. Each has an identical eight-line block. It casts state.getValue() to oa3, calls b03.d("Required value was null.") and throws qp0 when the value is null, and otherwise returns the value. A shared comment over case 10 explains that both behave alike. I move that body into one private method and have both cases return its result. The null path stays the same: the same message goes to b03.d, the same exception type is thrown, and a non-null value comes back unchanged. The comment about callers never getting null from these two moves onto the helper. The field comment for state still says 10 and 12 call getValue() with no null check on the state itself. That remains true, and I add that they now do it through the helper.

Nothing else in the switch moves. Cases 0 to 9, 11 and 13 to 28 keep their labels and calls. Case 13 keeps its null check on the state and its List cast. The local first, used by cases 15 and 25, stays as it is.

Several comments have to change so they don't contradict the code. The class header now says 0 to 29 each have their own branch and that other values are rejected when the dispatcher is built. The selector field's javadoc gains the promise that it always lies within the range. The constructor's javadoc now describes the check and the exception, not the quiet fallback.

Some examples. new ComposableDispatcher3(state, 20) behaves as before: invoke() returns ComposableSingletons$SettingsColumnItemsKt.c(state). new ComposableDispatcher3(state, 29) still gives DebuggingSettingsPageKt.c(state), now through case 29. new ComposableDispatcher3(state, 30) used to build and later return DebuggingSettingsPageKt.c(state). Now the constructor throws IllegalArgumentException with "Unknown selector 30, expected 0 to 29". A selector of -5 gets "Unknown selector -5, expected 0 to 29". Integer.MIN_VALUE also fails the lower bound, and it does not overflow because the comparison is a plain greater-or-equal against zero.

Selector 10 with a state whose value is null calls b03.d with "Required value was null." and throws qp0, both before and after the change. The order is the same: the message call comes first, then the throw. If the state object itself is null, selectors 10 and 12 still fail inside getValue() as they do now. The range check looks only at the selector, so a null state is accepted at construction just as before. That matters for selector 13, which deliberately handles a null state.

The constructor's parameter order stays state first, then selector, so existing calls compile unchanged. The public fields keep their names and types. The only new public members are the count constant and the validity helper, and nothing existing depends on them.

A test should check that every selector from 0 to 29 constructs. It should check that the constructor rejects -1, 30 and Integer.MIN_VALUE with IllegalArgumentException, and that the message contains the bad value. It should check that 29 still returns the same value as DebuggingSettingsPageKt.c for the same state. It should also check that 10 and 12 both throw qp0 when the value is null. A final check is useful too: the validity helper should agree with the constructor across a few values either side of each bound.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer selector, fixed at construction, into one of thirty reads of a single s64
- * state, so one class can back many no-argument callbacks. Selectors 0 to 28 each pick their own
- * branch, and any other value, negative ones included, falls to the default branch. Most branches
- * hand the state to a static accessor of a page or dialog file and return its result. Selectors
- * 10, 12 and 13 read the state themselves.
+ * state, so one class can back many no-argument callbacks. Selectors 0 to 29 each pick their own
+ * branch. Any other value, negative ones included, is rejected when the dispatcher is built, so a
+ * mistyped selector fails at the call site instead of running an unrelated read later. Most
+ * branches hand the state to a static accessor of a page or dialog file and return its result.
+ * Selectors 10, 12 and 13 read the state themselves.
  */
 package unnamed;
 
@@ -23,23 +24,57 @@
 
 public final class ComposableDispatcher3 implements sb2 {
     /**
+     * Number of selectors invoke() understands. Valid selectors run from 0 up to one less than
+     * this value; the constructor rejects everything else.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Picks the branch in invoke(). It never changes after construction, so each instance always
-     * performs the same read.
+     * performs the same read. The constructor guarantees it lies between 0 and SELECTOR_COUNT - 1.
      */
     public final int selector;
     /**
      * Passed unchanged to every branch. Only selector 13 checks it for null; selectors 10 and 12
-     * call getValue() on it directly.
+     * call getValue() on it directly through requireOa3().
      */
     public final s64 state;
 
     /**
-     * Takes the state before the selector. The selector is not range-checked, so an out-of-range
-     * value quietly selects the default branch.
+     * Takes the state before the selector. The selector must lie between 0 and SELECTOR_COUNT - 1;
+     * any other value throws IllegalArgumentException here, before a callback holding this
+     * dispatcher can ever run.
      */
     public ComposableDispatcher3(s64 state, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to "
+                    + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.state = state;
+    }
+
+    /**
+     * Reports whether the given value names one of the branches of invoke(). Code that builds
+     * selectors from data rather than literals can check here instead of catching the
+     * constructor's exception.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Shared body of selectors 10 and 12: returns the current oa3 value of the state. When it is
+     * null, b03.d is called with a message and qp0 is thrown, so callers never get null from these
+     * two selectors.
+     */
+    private oa3 requireOa3() {
+        oa3 value = (oa3) this.state.getValue();
+        if (value == null) {
+            b03.d("Required value was null.");
+            throw new qp0();
+        }
+        return value;
     }
 
     @Override
@@ -67,27 +102,13 @@
                 return AlbumGroupInfoDialogKt.k(this.state);
             case 9:
                 return AlbumGroupInfoDialogKt.b(this.state);
-            // Selectors 10 and 12 share this body. They return the current oa3 value, and when it
-            // is null they call b03.d with a message and throw qp0, so callers never get null from
-            // these two.
-            case 10: {
-                oa3 value = (oa3) this.state.getValue();
-                if (value == null) {
-                    b03.d("Required value was null.");
-                    throw new qp0();
-                }
-                return value;
-            }
+            // Selectors 10 and 12 share requireOa3(), which never returns null.
+            case 10:
+                return requireOa3();
             case 11:
                 return BackupOptionsPageKt.g(this.state);
-            case 12: {
-                oa3 value = (oa3) this.state.getValue();
-                if (value == null) {
-                    b03.d("Required value was null.");
-                    throw new qp0();
-                }
-                return value;
-            }
+            case 12:
+                return requireOa3();
             case 13:
                 // Yields null when the state itself is null, otherwise its value cast to List; a
                 // non-List value throws ClassCastException.
@@ -124,9 +145,12 @@
                 return ContentKt.c(this.state);
             case 28:
                 return DebuggingSettingsPageKt.j(this.state);
-            // Reached for selector 29 and for any value outside 0 to 28.
+            case 29:
+                return DebuggingSettingsPageKt.c(this.state);
+            // The constructor admits only 0 to SELECTOR_COUNT - 1, so this is reached only if
+            // SELECTOR_COUNT grows without a matching case above.
             default:
-                return DebuggingSettingsPageKt.c(this.state);
+                throw new IllegalStateException("No branch for selector " + this.selector);
         }
     }
 }
